When a plugin archive is rejected because some of its entries do not verify, the verification response only says how many there were, for example "Archive had 2 bad entries". Whoever packaged the plugin then has to work out which files are at fault, which is slow in a large archive. The rejection text should also name the offending entries after the count. An archive with very many of them must not produce an endless message, so name only the first five and say how many more there are. Which archives are accepted or rejected, and the "Archive had no verified Entries" text, must stay the same.

The `verify` method walks the archive and sorts each checked entry into one of two tallies. An entry for which `certificatesVerify` returns true bumps `verifiedEntries`; any other bumps `badEntries`. Both are plain `long` counters, so by the time `determineAcceptRejectState` runs, the only thing left of a failing entry is that it added one to a number. The text it builds can therefore say "Archive had 2 bad entries" and nothing more specific.

That count is enough to decide on rejection but not enough to act on it. Somebody who packs a plugin and leaves a stray unsigned file in it learns that one entry is wrong, not which. The loop has the answer in hand at the very moment it counts: `entryName` is in scope where the counter goes up. The gap is only that the name is dropped.

The smallest honest fix is to let `badEntries` collect the names instead of counting them. A list carries its own size, so the count and the names can never disagree, which they could if I kept the `long` and added a second variable beside it. Keeping the variable's name also means the call that passes it to `determineAcceptRejectState` reads as before; only the parameter type of that private method changes. `verifiedEntries` stays a counter, because nobody needs the names of entries that are fine.

I considered putting the names into a new accessor on `VerificationResponse`, but that means widening another class for what is, so far, purely a message for a human to read. The existing constructor already takes an error text, and everything that displays the text gains the detail for free. The plugin installer calls `MvpPluginVerifier.verify( pluginFile )`, and that call keeps its signature and return type. I still have to check that nothing compares the rejection text for exact equality; that seems unlikely for a sentence with a varying number in it, and the beginning of the sentence stays as it is for anyone who matches a prefix.

The message needs a ceiling. A badly packed archive can have hundreds of failing entries, and a dialog or log line with all of them is worse than the bare count. I set the limit at five through `MAX_LISTED_ENTRIES`, and when names are left out the text ends with how many. The list itself still holds every failing name for the duration of one call, which is a modest cost next to reading the whole archive.

Take an archive with nine good entries and two failing ones, `lib/Extra.class` and `notes.txt`, met in that order. Today the response says "Archive had 2 bad entries". With the names collected it says "Archive had 2 bad entries: lib/Extra.class, notes.txt". With seven failing entries called `a` to `g`, today's text is "Archive had 7 bad entries", and the new one is "Archive had 7 bad entries: a, b, c, d, e and 2 more".

The decision itself must not move. The test `0 < badEntries` becomes a check that the list is not empty, which is the same condition, and the check for zero verified entries still comes first. So an archive in which nothing verifies keeps the answer "Archive had no verified Entries" and gets no names; there every checked entry is at fault, and listing five of them would add little. An archive with at least one verified entry and no failing ones still returns `VerificationResponse.VERIFIED`.

A test should pin down the boundaries: one failing entry, where no comma appears; exactly five, where all are named and there is no trailing "more"; and six, which ends in "and 1 more". It should also hold the two unchanged outcomes, nothing verified and everything verified. For style I use a raw `List` and a `StringBuffer`, so the code does not demand a newer language level than the class may be built with.

@@ -6,7 +6,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,6 +34,9 @@
     private static final String AUTHENTIC_DRANOTIA = "O=Example Vendor";
     private static final String ISSUED_BY_THAWTE = "O=Thawte"; // Thawte signature is also good enough for us.
     private static final String TRACE_KEY = "pluginManager.security";
+
+    // Keeps the rejection text readable when an archive has many bad entries.
+    private static final int MAX_LISTED_ENTRIES = 5;
 
     /**
      * returns a verification response indicating whether or not the file
@@ -41,7 +46,7 @@
      */
     public static final VerificationResponse verify(File jarFile) throws PluginSecurityException {
         long verifiedEntries = 0;
-        long badEntries = 0;
+        List badEntries = new ArrayList(); // names of the entries that did not verify
 
         JarFile verifyingFile = null;
         try {
@@ -55,7 +60,7 @@
                     if (certificatesVerify(entry)) {
                         verifiedEntries++;
                     } else {
-                        badEntries++;
+                        badEntries.add(entryName);
                     }
                 }
             }
@@ -176,12 +181,37 @@
         return false;
     }
 
-    private static VerificationResponse determineAcceptRejectState(long verifiedEntries, long badEntries) {
+    private static VerificationResponse determineAcceptRejectState(long verifiedEntries, List badEntries) {
         if (0 == verifiedEntries) {
             return new VerificationResponse("Archive had no verified Entries");
-        } else if (0 < badEntries) {
-            return new VerificationResponse("Archive had " + badEntries + " bad entries");
+        } else if (!badEntries.isEmpty()) {
+            return new VerificationResponse(describeBadEntries(badEntries));
         }
         return VerificationResponse.VERIFIED;
     }
+
+    /**
+     * Builds the rejection text: the number of bad entries, followed by the
+     * names of the first MAX_LISTED_ENTRIES of them and, if there are others,
+     * how many were left out.
+     *
+     * @param badEntries the names of the bad entries, at least one.
+     */
+    private static String describeBadEntries(List badEntries) {
+        int total = badEntries.size();
+        int listed = Math.min(total, MAX_LISTED_ENTRIES);
+
+        StringBuffer description = new StringBuffer("Archive had " + total + " bad entries: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(badEntries.get(i));
+        }
+
+        if (listed < total) {
+            description.append(" and " + (total - listed) + " more");
+        }
+        return description.toString();
+    }
 }
